The instruction sheet opens by itself shortly after every set of pages is shown, as long as instructions are enabled. A screen that shows its pages again therefore slides the sheet back over the camera preview, even when the user has already read the instructions and closed them. Screens should be able to choose, when they create the controller, between today's behaviour, automatic opening only until the sheet has been open once, and no automatic opening at all. Screens that choose nothing must behave exactly as now, and opening the sheet by hand must keep working in every case.

At the end of showInstructions, after bindListeners(), the code checks isInstructionsEnabled and, if it is true, posts a lambda on handler that sets topSheetBehavior's state to STATE_EXPANDED 500 ms later. That is the only condition. The code does not ask whether this is the first set of pages or the fifth, or whether the user has already had the sheet open and dismissed it. The host also has no say in the matter, because no constructor parameter influences the automatic opening.

This matters because showInstructions is a public function that can run more than once for the same controller. DocumentCameraFragment calls it directly with the current photoList value, and the controller probably also calls it itself when the view model delivers pages. Each of those calls starts its own 500 ms timer. For a user who is lining up a photo, a sheet that drops down a second time is an interruption, not help.

I want the host to make this choice once, when it builds the controller. CameraPreviewSessionFragment and DocumentCameraFragment2 both construct one, so the new setting goes at the end of the parameter list with a default that means what happens today. Existing constructor calls then compile as they are, whether they pass arguments by position or by name. A parameter on showInstructions would be weaker, because a call that originates inside the controller has no host argument to forward.

A Boolean is not enough, because there are three sensible answers: always, until the sheet has been expanded once, and never. Two Booleans would allow a meaningless combination. A small nested enum, AutoExpandMode, with ALWAYS, UNTIL_FIRST_EXPANDED and NEVER, states the options plainly, and a when over it makes the compiler ask for a decision if somebody adds a fourth mode.

The middle mode needs a definition of "once". Counting showInstructions calls would be wrong, since the handler's queue can be cleared before the timer fires; the user would then have seen nothing, yet the single opening would be spent. Counting fired timers is better, but it ignores a user who opens the sheet by hand. What I really care about is whether the sheet has been open, and the sheet callback already has a branch for STATE_EXPANDED. Setting a hasBeenExpanded flag there covers the timer, the expand button and a drag in the same way.

The moment of the check matters as well. If I decided only when the timer is posted, two calls in quick succession would both see an unopened sheet and both would queue an expansion. So the mode is evaluated inside the posted lambda, when the 500 ms are over. The isInstructionsEnabled check stays where it is in time, before posting, so the default mode keeps its present behaviour on that point too. In NEVER mode a lambda is still queued and does nothing, which is a negligible cost for having the decision in one place.

Take a host that calls showInstructions at 0 ms, a user who closes the sheet at 3000 ms, and a second call at 10000 ms. Under the present lines the state is set to STATE_EXPANDED at 500 ms and again at 10500 ms. With UNTIL_FIRST_EXPANDED the first expansion still happens at 500 ms, the callback records it, and the lambda at 10500 ms finds hasBeenExpanded true and leaves the sheet alone. With ALWAYS both expansions happen, as now, and with NEVER neither does.

A tighter case is two calls at 0 ms and 300 ms, with a user who opens the sheet by hand and has it closed again by 450 ms. Today the lambdas at 500 ms and 800 ms both push it open again. With UNTIL_FIRST_EXPANDED both find the flag set and do nothing, provided the sheet really reached STATE_EXPANDED in between. An opening that is interrupted halfway does not count, which seems right to me, because the user has not had the full instructions in front of them.

The flag lives as long as the controller and is never cleared. A recreated screen that builds a new controller therefore gets its automatic opening again. I considered tying the flag to the content of the pages, so that different pages would open the sheet anew, but that needs a reliable comparison of PageInfo values, and I would have to check first whether that class offers one. The comment on the enum says that the memory belongs to the controller, so a host can decide with that in mind.

Tests should pin down the default first: without the new argument, two showInstructions calls with a collapse in between expand the sheet twice. For UNTIL_FIRST_EXPANDED, they should cover a second call after an expansion, a manual expansion before the timer fires, and a timer that is cancelled before it runs, after which the next call must still open the sheet. For NEVER, the sheet should stay closed after the delay, while a tap on expandButton still opens it.

@@ -6,6 +6,7 @@
  * view-set updates through InstructionStateViews. setInstructionsEnabled is the entry point: it
  * sets the flag read by the sheet callback and text tracking, then starts layout-dependent crop
  * setup and page observation. release detaches the tab mediator, sheet callback and adapter.
+ * The autoExpandMode chosen at construction decides whether shown pages open the sheet unasked.
  */
 package app.instruction2
 
@@ -53,8 +54,27 @@
     private val instructionViewModel: InstructionViewModel,
     private val helpButton: ImageView? = null,
     private val closeTopSheetButton: ImageView? = null,
-    private val confirmButton: ImageView? = null
+    private val confirmButton: ImageView? = null,
+    private val autoExpandMode: AutoExpandMode = AutoExpandMode.ALWAYS
 ) {
+
+    /**
+     * Decides whether the sheet opens by itself after showInstructions. Opening it by hand works
+     * the same in every mode, and no mode auto-expands while instructions are disabled.
+     */
+    enum class AutoExpandMode {
+        /** Every showInstructions call opens the sheet after the delay. */
+        ALWAYS,
+
+        /**
+         * The sheet opens by itself only until it has been fully expanded once, whether by the
+         * delay or by the user. This is remembered for the lifetime of the controller.
+         */
+        UNTIL_FIRST_EXPANDED,
+
+        /** The sheet opens only when the user asks for it. */
+        NEVER
+    }
 
     /**
      * Set only by setInstructionsEnabled. When false, the sheet callback skips all visual changes
@@ -67,6 +87,11 @@
      * to InstructionStateViews.showCollapsedState.
      */
     private var isTopSheetExpanded: Boolean = false
+    /**
+     * Set by the sheet callback when STATE_EXPANDED is reached and never cleared; it is only read
+     * for AutoExpandMode.UNTIL_FIRST_EXPANDED.
+     */
+    private var hasBeenExpanded: Boolean = false
 
     private val instructionsTextTracker: InstructionLayoutSizer =
         InstructionLayoutSizer()
@@ -354,12 +379,30 @@
 
         bindListeners()
 
-        if (isInstructionsEnabled) {
-            // Auto-expands the sheet 500 ms later; resetToFirstPage cancels this if it has not yet
-            // run.
-            handler.postDelayed({
+        scheduleAutoExpand()
+    }
+
+    /**
+     * Queues the automatic opening of the sheet. The mode is checked when the delay is over, so an
+     * expansion that happens in the meantime is taken into account.
+     */
+    private fun scheduleAutoExpand() {
+        if (!isInstructionsEnabled) return
+
+        // Auto-expands the sheet 500 ms later; resetToFirstPage cancels this if it has not yet
+        // run.
+        handler.postDelayed({
+            if (isAutoExpandDue()) {
                 topSheetBehavior?.state = TopSheetBehavior.STATE_EXPANDED
-            }, 500)
+            }
+        }, 500)
+    }
+
+    private fun isAutoExpandDue(): Boolean {
+        return when (autoExpandMode) {
+            AutoExpandMode.ALWAYS -> true
+            AutoExpandMode.UNTIL_FIRST_EXPANDED -> !hasBeenExpanded
+            AutoExpandMode.NEVER -> false
         }
     }
 
@@ -505,6 +548,7 @@
                 // nothing here; onSlide handles the visuals mid-drag.
                 when (newState) {
                     TopSheetBehavior.STATE_EXPANDED -> {
+                        hasBeenExpanded = true
                         InstructionStateViews.showExpandedState(
                             expandButton,
                             topSheetLayout,
